If the user cancels the connection prompt when a report opens, the editor has no connection, and pressing Run Report silently does nothing until a connection is picked in the toolbar combo box. Running the report without a connection should ask for one instead of ignoring the request.

Today `init` prompts once through `ConnectionSelectorUI.getConnection` and stores the answer in `_dbName`. If the prompt is cancelled, `_dbName` stays null. `updateContent` then returns straight away under the "no connection" comment. So the Run Report button, and `setReport`, both do nothing with no feedback. The only way out is to change the combo box selection. The item listener then fills `_dbName` and reruns the report.

I want the missing connection to be asked for at the moment it is needed. The same prompt that `init` shows should run from `updateContent` whenever `_dbName` is null. I am moving the prompt into one private helper that both places call. It keeps the same title, message, default and "CLASS_DATABASE" filter. The helper stores the chosen name in `_dbName` and selects it in `_dbConns`, as `init` did. If the user cancels again, `updateContent` still returns quietly, which keeps the current behaviour for that case.

There is a trap. Calling `_dbConns.setCurrentConnection` from inside `updateContent` probably fires the combo's SELECTED event. The listener would then call `updateContent` a second time, so the report and any bind dialog would appear twice. I considered letting the listener do the run and returning early from `updateContent`. That fails when the combo already shows the chosen connection, because then no event fires at all. Instead, a `_selectingConnection` flag is raised around the programmatic selection. While it is up, the listener only copies the name into `_dbName` and skips the rerun, and the outer `updateContent` carries on and runs the report once. The flag is cleared in a finally block so an exception cannot leave the listener muted. In `init` the listener is registered after the prompt, so the flag changes nothing there.

For example, suppose the first prompt is cancelled and the user presses Run Report. Now that does nothing. After the change, the prompt appears. If the user picks "HR", the combo shows HR and the report runs once against it. If the user cancels, nothing runs, as before. A test should check both paths, and also that a user-driven combo change still reruns the report.

@@ -275,6 +275,35 @@
     }
 
 
+    /**
+     * True while a prompted connection is being selected in the combo box, so the
+     * selection listener does not rerun the report on its own.
+     */
+    private boolean _selectingConnection = false;
+
+    /**
+     * Prompts the user for a database connection, offering the previous _dbName as
+     * default, and selects the chosen one in the combo box.
+     * @return the chosen connection name, or null if the prompt was cancelled
+     */
+    private String promptForConnection() {
+        String connName = 
+            ConnectionSelectorUI.getConnection(ConnectionArb.getString(165), 
+                                               ConnectionArb.getString(164), 
+                                               _dbName, "CLASS_DATABASE", 
+                                               true);
+        if (connName != null) {
+            _dbName = connName;
+            _selectingConnection = true;
+            try {
+                _dbConns.setCurrentConnection(connName);
+            } finally {
+                _selectingConnection = false;
+            }
+        }
+        return connName;
+    }
+
     private void init() {
         if (_panel == null) {
             _panel = new ResultsPanel();
@@ -283,18 +312,9 @@
             _toolbar = _panel.getToolbar();
             buildToolbar();
 
-            // Prompts the user for a database connection, offering the previous _dbName as
-            // default.
-            _dbName = 
-                    ConnectionSelectorUI.getConnection(ConnectionArb.getString(165), 
-                                                       ConnectionArb.getString(164), 
-                                                       _dbName, "CLASS_DATABASE", 
-                                                       true);
             // Cancelling the prompt leaves _dbName unset until a connection is chosen in the
-            // combo box.
-            if (_dbName != null) {
-                _dbConns.setCurrentConnection(_dbName);
-            }
+            // combo box or the report is run, which prompts again.
+            promptForConnection();
 
             _dbConns.getJComboBox().addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent event) {
@@ -302,8 +322,8 @@
                     // alone runs the report once per change.
                     if (event.getStateChange() == ItemEvent.SELECTED) {
                         _dbName = _dbConns.getCurrentConnectionName();
-                        // Rerun the query
-                        if ((getContext().getNode() != null) &&
+                        // Rerun the query, unless a prompted selection is in progress
+                        if (!_selectingConnection && (getContext().getNode() != null) &&
                                 (getContext().getNode() instanceof ReportNode)) {
                             updateContent();
                         }
@@ -324,8 +344,10 @@
             runReport = false;
             validQuery = true;
             if (_dbName == null) {
-                // no connection
-                return;
+                // no connection yet: ask for one before giving up
+                if (promptForConnection() == null) {
+                    return;
+                }
             }
 
             Ide.getStatusBar().setText(Translate.translate("Executing_Report"));
